A scan record can arrive with the weight and the body fat mass but no body fat percentage, or with the percentage and no fat mass. Today the missing figure stays missing in the converted item, and a missing percentage also leaves the member with no body fat indicator, although the record already holds enough to work it out. When the weight and one of the two fat figures are usable, the item should carry both, and the indicator should follow the percentage. Figures the scan does report must pass through unchanged, and implausible inputs must not produce an invented value.

The conversion treats percentBodyFat and bodyFatMass as two unrelated fields. The fat mass goes straight into Measurement.createWeight, and the percentage goes straight into the BodyCompItem constructor. If the server leaves one of them out, the item gets nothing useful for it. The comment above getPBFIndicator states that a null percentage gives NO_INDICATOR, so a missing pbf costs the member both the number and the rating.

The two figures are tied together by the weight, because percent body fat is the fat mass divided by the weight, times one hundred. With the weight and either fat figure, the other is simple arithmetic. All the inputs are already fields of this class, so the conversion is the right place for it. The repository maps a list of BodyCompResponse to a list of BodyCompItem, and it should not have to know about this relation.

Take a record with weight 180, bfm 36 and no pbf. Under the present lines the item receives a null percentage and NO_INDICATOR. Under the new lines resolvePercentBodyFat computes 36 times 100 divided by 180, which is 20. With the dividers 0, 18, 25, 40 from the existing comment, 20 lies between 18 and 25, so the indicator becomes GOAL_SETTING_FAT, the same band that the comment gives for 22.

The opposite case is weight 180, pbf 20 and no bfm. At present createWeight is handed a null fat mass. With resolveBodyFatMass it is handed 180 times 20 divided by 100, which is 36. The masses are wrapped as pounds, so the derived mass is in pounds as well, and the percentage does not depend on the unit because the unit cancels out. The existing comment says that masses are wrapped as given, which would no longer hold for a derived fat mass, so I reword it to name that exception.

A reported figure always wins. Each helper returns its own field first whenever that field is not null, even if it disagrees slightly with the other two. The scanner probably rounds its output, and recomputing a reported number would make the app differ from the member's printed result for no benefit. This also means that a reported percentage of zero or below still reaches the item and the indicator exactly as it does now.

Deriving needs stricter rules than passing through, because a bad input would otherwise turn into a believable number. For the percentage I require a fat mass above zero and no greater than the weight, which also forces the weight to be positive and rules out a division by zero. For the mass I require a positive weight and a percentage above zero and at most 100. A fat mass of exactly zero is not a real measurement, and deriving 0 percent from it would rate the member as HEALTHY_BODY_FAT, so I leave the result null there. The comparisons are written so that a NaN fails them too.

I considered putting the fallback only inside getPBFIndicator, since that is where the missing rating appears. That would show a rating beside an empty percentage, which is more confusing than showing neither. Instead, the conversion resolves the percentage once, gives it to the constructor, and passes the same value to getPBFIndicator as a parameter. The number and the rating then cannot disagree about their source. The parameter keeps the name percentBodyFat, so the body of that function reads on as before, and since the function is private, the new parameter cannot affect code elsewhere.

The two helpers must not call each other. If resolvePercentBodyFat used the resolved mass and resolveBodyFatMass used the resolved percentage, a record with neither figure would recurse without end. Both therefore read only the reported fields, and such a record still ends with null for both. A missing weight likewise leaves the absent figure null, because there is nothing to relate the two by.

I do not round the derived values. Multiplying before dividing keeps simple inputs such as the one above exact, but others give a long fraction, for example 36.2 out of 180. Whoever displays the percentage probably formats it already, though that still has to be checked. Rounding here could also move a value across a divider, and the indicator should judge the closest figure we have. I also leave the fat mass plot point alone, because it is a position on a graph scale and cannot be obtained from this formula.

Tests should pin down both directions with the 180, 36 and 20 figures, including the indicator that follows from a derived percentage. One case should supply all three fields with slightly inconsistent values and assert that the reported percentage and mass come through untouched. Further cases should cover a fat mass larger than the weight, a zero weight, a zero fat mass, a percentage above 100 and a record with neither fat figure. Each of these should leave the missing figure null, and NO_INDICATOR should remain wherever the percentage is the one that is missing.

@@ -4,7 +4,9 @@
  * from semicolon-separated strings, falling back to fixed eleven-value defaults in the companion
  * object. It also picks a body fat indicator from age- and gender-based dividers, and a skeletal
  * muscle indicator from the muscle plot point measured against that muscle scale. Every field is
- * nullable, so most steps fall back to a default or NO_INDICATOR instead of failing.
+ * nullable, so most steps fall back to a default or NO_INDICATOR instead of failing. When only one
+ * of percent body fat and body fat mass is reported, the other is worked out from it and the
+ * weight.
  */
 package com.tortavio.data.remote.response
 
@@ -129,11 +131,12 @@
             NewRelic.recordHandledException(e)
             Date(0L)
         }
-        // Masses are wrapped as pounds as given; no unit conversion happens here.
+        // Masses are wrapped as pounds as given; no unit conversion happens here. Only a missing
+        // body fat mass is worked out, from the weight and the percentage, so it is in pounds too.
         val skeletalMuscleMass =
             Measurement.createWeight(skeletalMuscleMass, WeightUnit.POUNDS)
         val weight = Measurement.createWeight(weight, WeightUnit.POUNDS)
-        val bodyFatMass = Measurement.createWeight(bodyFatMass, WeightUnit.POUNDS)
+        val bodyFatMass = Measurement.createWeight(resolveBodyFatMass(), WeightUnit.POUNDS)
         // Each graph scale falls back to its default when the string is null, unparsable or not
         // eleven values long.
         val weightDividers =
@@ -154,7 +157,10 @@
 
         val bodyFatPercentDividers = getBodyFatPercentDividers()
 
-        val indicatorPbf = getPBFIndicator()
+        // The item and the indicator share one value, so the rating always matches the number.
+        val resolvedPercentBodyFat = resolvePercentBodyFat()
+
+        val indicatorPbf = getPBFIndicator(resolvedPercentBodyFat)
 
         val indicatorSkeletalMuscleMass = getSMMIndicator()
 
@@ -163,7 +169,7 @@
         // BodyCompItem would still compile but would mix up fields.
         return BodyCompItem(
             date,
-            percentBodyFat,
+            resolvedPercentBodyFat,
             bodyFatPercentDividers,
             weight,
             weightDividers,
@@ -200,10 +206,42 @@
         }
     }
 
+    // Returns the reported percentage unchanged, or works it out from the reported fat mass and
+    // weight. A fat mass of 36 at a weight of 180 gives 20. The result is null when either mass is
+    // missing, or when the fat mass is not above zero or is greater than the weight.
+    private fun resolvePercentBodyFat(): Float? {
+        if (percentBodyFat != null) {
+            return percentBodyFat
+        }
+        val reportedFatMass = bodyFatMass ?: return null
+        val reportedWeight = weight ?: return null
+        return if (reportedFatMass > 0F && reportedFatMass <= reportedWeight) {
+            reportedFatMass * 100F / reportedWeight
+        } else {
+            null
+        }
+    }
+
+    // The reverse of resolvePercentBodyFat: 20 percent at a weight of 180 gives 36. Both functions
+    // read only the reported fields and never each other's result, so a record with neither fat
+    // figure gives null for both.
+    private fun resolveBodyFatMass(): Float? {
+        if (bodyFatMass != null) {
+            return bodyFatMass
+        }
+        val reportedPercent = percentBodyFat ?: return null
+        val reportedWeight = weight ?: return null
+        return if (reportedWeight > 0F && reportedPercent > 0F && reportedPercent <= 100F) {
+            reportedWeight * reportedPercent / 100F
+        } else {
+            null
+        }
+    }
+
     // Null, negative or a divider array that is not four long gives NO_INDICATOR, and dividers[0]
     // is never read. With dividers 0, 18, 25, 40, a value of 15 is HEALTHY_BODY_FAT, 22 is
     // GOAL_SETTING_FAT, and 30 or 50 is HIGH_BODY_FAT.
-    private fun getPBFIndicator(): BodyFatPercentIndicator {
+    private fun getPBFIndicator(percentBodyFat: Float?): BodyFatPercentIndicator {
         return percentBodyFat?.toDouble()?.let { percentBodyFat ->
             val dividers = getBodyFatPercentDividers()
             if (percentBodyFat >= 0 && dividers.size == 4) {
